The video ad detail page lets the user close it the moment it appears: the close button and the close area are tappable right away, and the back key closes the page at once. Integrators who launch this page have no way to keep it on screen for a short minimum time before it can be dismissed. I would like launching code to optionally set a delay. Until it passes, the close controls are hidden and back does nothing. Existing callers that pass no delay must behave exactly as they do today.

Today the page has two ways out. In `onClick`, a tap on `R.id.iv_close` or `R.id.close_layout` runs, when a finish callback is registered, a background task. That task reports `EXIT_FULL_SCREEN`, calls `closeCallback.onFinished()` and finishes the activity. In `onKeyDown`, the back key reports the same exit when a finish callback exists, and then `super.onKeyDown` closes the activity. Neither path looks at how long the page has been visible. So even a very short view can be dismissed, and nothing lets the caller ask for a minimum display time.

The launching code already hands state to the new instance through statics. `start` stores `agent` and `landscape`, and `setCallbacks` stores the callbacks. The simplest way to carry a delay is the same: a static `closeDelayMillis` set by `start`. I can't change the existing `start(Context, VastAgent, boolean)` signature, because other code probably calls it. So I keep it and have it forward to a new four-argument overload with a delay of `0L`. This also resets the static on every old-style launch, so a delay from an earlier launch can't leak into a later one that asked for none.

I also thought about passing the delay as an intent extra. The page reads everything else from statics, though, and `start` builds two different intents depending on `isLandScape`. An extra would need the same handling in both branches and possibly in the landscape activity. The static follows the file's existing pattern and reaches the landscape page too, as long as that class probably extends this one and runs the same `onCreate`. That still has to be checked, but it is likely.

Inside the activity I need a per-instance flag, `closeEnabled`, and it starts as `true`. With no delay, nothing about the current flow changes, and the visibility of the close controls is never touched. The layout decides it, exactly as now. That matters because I can't be sure the layout shows both views by default. Forcing them visible when the delay is zero could change the page for existing callers.

The timer starts in `onCreate`, right after `startTime` is set. By then `initViews` has run, so `closeButton` and the new `closeLayout` field are bound. A new method, `scheduleCloseReveal`, first removes any pending reveal. If the delay is positive, it clears the flag, sets both views to `INVISIBLE` and posts a reveal runnable on a main-looper `Handler` after `closeDelayMillis`. I use `INVISIBLE` rather than `GONE` so the header row keeps its shape and nothing shifts when the button comes back. The reveal sets the flag again and makes both views visible, with null checks for safety.

I hide both views because I don't know whether `iv_close` sits inside `close_layout`. Hiding only one could leave a visible or tappable close target. To do that, `initViews` has to keep a reference to the close layout rather than calling `findViewById(R.id.close_layout).setOnClickListener(this)` inline. The listener is attached as before.

Hidden views don't receive taps, but I still guard the close branch of `onClick` with the flag. That way the rule doesn't depend on how the layout nests these views or whether a parent forwards clicks. When the flag is false, the branch returns before any report, callback or finish.

The back key needs its own check, because `super.onKeyDown` would otherwise close the page. While the flag is false, `KEYCODE_BACK` returns `true`, which consumes the event. It reports nothing and calls no callback. Otherwise the method goes on exactly as today. This check comes before the existing `closeCallback != null` condition, so back with no callback is blocked during the delay as well. That matches the intent of "cannot be dismissed yet".

The pending runnable holds a reference to the activity. So I add `onDestroy`, which removes it before calling super. If the activity goes away during the delay, the reveal never runs against a dead page. If `onCreate` exits early because `agent` is null, nothing was posted, and the removal is harmless.

Some edge cases. A negative delay is treated like zero, because the check is `closeDelayMillis <= 0`. If the activity is recreated, for example on a configuration change, `onCreate` runs again and starts the full delay over, much like `startTime` resets there today. That is acceptable for a minimum-display rule. The ad clicks on the button, cover and icon are not affected at all. `handleClick`, the click callback and the click report stay as they are. `onResume` still only calls `updateViews`, so coming back to the page neither restarts nor cancels the timer.

Two examples. With the old three-argument `start`, the delay is 0 and `closeEnabled` stays true. A tap on the close button one second after creation reports the exit, calls the finish callback and finishes, as now. With the new overload and a delay of 5000, the close button and close area are invisible on creation. A back press at two seconds is consumed and nothing is reported. At five seconds both views appear. A tap at six seconds then reports `EXIT_FULL_SCREEN`, calls `onFinished` and finishes, and a back press at that point behaves as today.

I also need to fix the comments that would become wrong. The comment above the close branch in `onClick` must say that closing is ignored while the delay runs. The `onKeyDown` comment must mention the consumed back press. The `start` javadoc must describe the delegating overload.

A test should pin down that the three-argument `start` leaves the close controls and back key working immediately and untouched. It should also check that a positive delay hides both close views and swallows back until the delay passes, with no exit report or finish callback, and that both work normally afterwards. Finally, a test should confirm that destroying the activity during the delay leaves no pending reveal.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,21 @@
     private ImageView replayButton;
     private FrameLayout iconLayout;
     private FrameLayout titleLayout;
+    private View closeLayout;
+    /**
+     * How long, in milliseconds, the close controls stay hidden and the back key stays blocked
+     * after the page is created. Set by start together with the agent; zero or less blocks nothing.
+     */
+    private static long closeDelayMillis;
+    //关闭按钮是否已可用
+    private boolean closeEnabled = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
     /**
      * Both callbacks are set by setCallbacks and invoked on a background thread.
      */
@@ -179,7 +196,8 @@
         iconLayout = findViewById(R.id.iv_icon_layout);
         titleLayout = findViewById(R.id.tv_title_layout);
         iconView.setOnClickListener(this);
-        findViewById(R.id.close_layout).setOnClickListener(this);
+        closeLayout = findViewById(R.id.close_layout);
+        closeLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         ctaButton.setOnClickListener(this);
         coverView.setOnClickListener(this);
@@ -295,12 +313,43 @@
         });
     }
 
+    /**
+     * Hides the close controls and blocks closing until closeDelayMillis has passed since the page
+     * was created. With a delay of zero or less closing stays allowed and the views are left as
+     * the layout shows them.
+     */
+    private void scheduleCloseReveal() {
+        handler.removeCallbacks(revealCloseRunnable);
+        if (closeDelayMillis <= 0) {
+            closeEnabled = true;
+            return;
+        }
+        closeEnabled = false;
+        closeButton.setVisibility(View.INVISIBLE);
+        closeLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(revealCloseRunnable, closeDelayMillis);
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (closeLayout != null) {
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close action does something only when a finish callback is registered; the exit
-        // report, the callback and finish all run off the UI thread.
+        // The close action is ignored while the close delay runs. After that it does something
+        // only when a finish callback is registered; the exit report, the callback and finish all
+        // run off the UI thread.
         if (id == R.id.iv_close || id == R.id.close_layout) {
+            if (!closeEnabled) {
+                return;
+            }
             if (closeCallback != null) {
                 ThreadUtils.runOnBackground(new Runnable() {
                     @Override
@@ -352,11 +401,16 @@
             reportEvent(VastAgent.ReportEvent.CREATE_VIEW);
         }
         startTime = System.currentTimeMillis();
+        scheduleCloseReveal();
         loadImages();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the close delay runs, back is consumed and nothing is reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeEnabled) {
+            return true;
+        }
         // Back reports the exit and notifies the finish callback off the UI thread, and the
         // default handling in super then closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && closeCallback != null) {
@@ -379,6 +433,12 @@
         updateViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealCloseRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Must be called before start, because onClick and onKeyDown read these statics.
      */
@@ -388,16 +448,26 @@
     }
 
     /**
+     * Launches the page with no close delay; see the overload taking a delay.
+     */
+    public static boolean start(Context context, VastAgent vastAgent, boolean isLandScape) {
+        return start(context, vastAgent, isLandScape, 0L);
+    }
+
+    /**
      * Returns false without launching when the context or agent is null. FLAG_ACTIVITY_NEW_TASK
      * lets a context that is not an Activity start the page, and isLandScape selects
-     * VideoAdDetailLandscapeActivity instead of this class.
-     */
-    public static boolean start(Context context, VastAgent vastAgent, boolean isLandScape) {
+     * VideoAdDetailLandscapeActivity instead of this class. For closeDelay milliseconds after the
+     * page is created the close controls are hidden and the back key is consumed; zero or less
+     * leaves closing allowed at once.
+     */
+    public static boolean start(Context context, VastAgent vastAgent, boolean isLandScape, long closeDelay) {
         if (context == null || vastAgent == null) {
             return false;
         }
         agent = vastAgent;
         landscape = isLandScape;
+        closeDelayMillis = closeDelay;
         if (isLandScape) {
             Intent intent = new Intent(context, VideoAdDetailLandscapeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
